Failures on the profile screen are not reported reliably. A picture response that succeeds without data breaks while it is read, and one without a picture passes null to the view as the message. A failed logout request gives no hint that anything went wrong. A profile update with a missing or blank picture url is still sent.

Each of these should be reported through the normal error handling, and an update without a url should not be sent. Logout must still end in the empty state, and a failed update must always clear the loading indicator.

The presenter already has a normal path for failures, the default handleError that its observers inherit, but several bad outcomes never reach it. Some turn into a different failure, some are dropped, and one is sent on to the server as if it were good. What I want is for every outcome the presenter can recognise as a failure to take that same path, with the view left in a settled state afterwards.

The picture request is the plainest case. Its onSuccess calls result.getData().getPicture() in one chain, and the comment above it already admits that a null data object fails there. With data equal to null, the present line throws a NullPointerException from inside a success callback, which probably surfaces far from the cause or crashes the screen. With data present but its picture null, nothing throws, and the view is asked to show null as a message.

I prefer to treat both as errors in onSuccess by calling the observer's own handleError with the response that came back. After the change, null data gives an IllegalStateException saying "Station picture response has no data", and a null picture gives one saying "Station picture response has no picture". A response that carries a picture still goes to showMessage with the same value. Simply returning early would be shorter, but it would swap a loud failure for a silent one, which is the wrong direction here.

I keep the two messages separate because they point to different faults: an empty response body versus a record with one field unset. I check the picture only for null and not for emptiness. An empty picture value is passed on as it is today, and deciding what it means is a separate question.

Logout has the opposite problem. Its handleError override receives the throwable and the response and uses neither; it just calls showEmptyState. Someone who logs out with no connection sees exactly what they would see after a clean logout. The comment above the request says that the default handling is skipped, so the silence is known, but I see no reason in it why the user should not be told.

The final state on logout is right, though, and I do not want to lose it: the screen should not stay on the old profile because a request failed. So the override calls super.handleError first and shows the empty state in a finally block. The order matters, since the report comes while the view is still as it was, and the finally guarantees the empty state even if the default handling throws. One thing still has to be checked: if the default handling does more than show a message, for example moves to another screen on an expired session, it must sit well with showEmptyState following it.

The profile update passes whatever url it gets straight to the model. For an input of "" the present code calls updateProfile with "", and for null it calls it with null, so the best case is a rejection from the server and the worst is probably a profile whose picture has been blanked. MineFragment handles an upload response of its own, so a url taken from an upload that came back incomplete is a likely way to arrive here. With the new check, "" and null, as well as a string of spaces, produce an IllegalArgumentException saying "Profile picture url is missing" and no request goes out. Any other url is handed over untouched; trimming is used only for the test.

That rejection has to end the same way as a failed request, including hiding the loading indicator, because the screen has probably started showing one by then. The anonymous observer cannot serve both routes as it stands, since it exists only as an argument to updateProfile. I therefore give it a name as a private inner class, create it before the check, and either call its handleError directly or pass it to the model. Copying the two steps into the guard would leave two versions of the same failure to keep in line. Throwing from updatePassword is also out, as it would push a new obligation onto callers.

The observer keeps the same constructor arguments, the presenter and false, and its success branch still only calls onProfileRefreshed. In its error branch, hideLoading moves into a finally block. Today an exception in super.handleError would leave the indicator running, and that matters a little more now, because the missing-url route passes null for the response. There is no response to give in that case. The default handling probably copes already, since a connection failure has none either, but this is the assumption I would confirm first.

For whoever uses the presenter, no public signature changes, so MineFragment can go on creating it with new MinePresenter(this) and implementing ProfileView as it does. What they will notice is confined to failures: a report on logout that was not there before, a report in place of a null message or an exception for the picture, and no request for a blank url. I also bring the class comment and the logout comment up to date, since the latter would otherwise state the reverse of what happens.

Tests with a mocked view and model should pin these down. For the picture, null data and a null picture must each reach the default handling and never showMessage, while a real picture is shown once. For logout, an error must lead to both the report and showEmptyState, in that order. For the update, null, "" and "  " must leave updateProfile uncalled and hideLoading called, and an ordinary url must reach the model unchanged. A last case should make the default handling throw and verify that showEmptyState and hideLoading still run.

@@ -2,6 +2,8 @@
  * Drives the profile screen through a MineRepositoryImpl model. The model provides a picture
  * request, a stored user, a fetchProfile request and an updateProfile request. Each network call
  * passes a BaseObserver bound to this presenter and reports its outcome to the ProfileView.
+ * Failures go through the observer's default error handling. That includes a picture response
+ * without a picture, and a profile update without a url, which is not sent at all.
  * cancelRequests is the only method that reads the model without a callback.
  */
 package com.ixdenia.jac.station.business.main.fragments;
@@ -25,15 +27,27 @@
     }
 
     /**
-     * 获取修改过的图片信息
+     * 获取修改过的图片信息，响应中没有图片时按失败处理
      */
     public void loadStationPicture() {
 
         model.uploadPicture(new BaseObserver<StationPicResponse>(this) {
             @Override
             public void onSuccess(BaseResponse<StationPicResponse> result) {
-                // Reads the picture from the response data, so a null data object would fail here.
-                view.showMessage(result.getData().getPicture());
+                // A successful response can still lack the picture. That is reported as an error
+                // and never shown as a message.
+                StationPicResponse data = result.getData();
+                if (data == null) {
+
+                    handleError(new IllegalStateException("Station picture response has no data"), result);
+                    return;
+                }
+                if (data.getPicture() == null) {
+
+                    handleError(new IllegalStateException("Station picture response has no picture"), result);
+                    return;
+                }
+                view.showMessage(data.getPicture());
             }
         });
     }
@@ -60,8 +74,8 @@
      */
     public void logout() {
 
-        // The view ends in showEmptyState on both success and error. The error override does not
-        // call super, so the default error handling is skipped for this request.
+        // The view ends in showEmptyState on both success and error. On error the default handling
+        // runs first, so a failed request does not look like a clean logout.
         model.fetchProfile(new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
@@ -73,7 +87,12 @@
             @Override
             public void handleError(final Throwable e, BaseResponse<Object> result) {
 
-                view.showEmptyState();
+                // The empty state must follow even if the default handling fails.
+                try {
+                    super.handleError(e, result);
+                } finally {
+                    view.showEmptyState();
+                }
             }
 
         });
@@ -84,27 +103,47 @@
      * 客户端要求更新用户信息
      *
      *
-     * @param url          图片url
+     * @param url          图片url，缺失时不发送请求，按失败处理
      */
     public void updatePassword(String url) {
 
-        model.updateProfile(url, new BaseObserver<Object>(this, false) {
-            @Override
-            public void onSuccess(BaseResponse<Object> result) {
+        ProfileUpdateObserver observer = new ProfileUpdateObserver();
+        if (url == null || url.trim().isEmpty()) {
 
-                view.onProfileRefreshed();
-            }
+            // There is no response to pass on, because nothing was sent.
+            observer.handleError(new IllegalArgumentException("Profile picture url is missing"), null);
+            return;
+        }
+        model.updateProfile(url, observer);
+    }
 
-            @Override
-            public void handleError(final Throwable e, BaseResponse<Object> result) {
+    /**
+     * Reports the outcome of a profile update, including one refused before it was sent.
+     */
+    private class ProfileUpdateObserver extends BaseObserver<Object> {
 
-                // Default error handling runs first, then the view's loading indicator is hidden;
-                // success only calls onProfileRefreshed.
+        ProfileUpdateObserver() {
+
+            super(MinePresenter.this, false);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Object> result) {
+
+            view.onProfileRefreshed();
+        }
+
+        @Override
+        public void handleError(final Throwable e, BaseResponse<Object> result) {
+
+            // Default error handling runs first, then the view's loading indicator is hidden, even
+            // if that handling fails; success only calls onProfileRefreshed.
+            try {
                 super.handleError(e, result);
+            } finally {
                 view.hideLoading();
             }
-
-        });
+        }
     }
 
 }
